The drag panel is meant to be a fixed-size surface where the background image and the components placed from each ComponentSpec line up. They do not. The image is always painted 4 pixels from the panel's top-left corner, but the layered pane that holds the components goes wherever the panel's default layout puts it. That spot shifts with the panel's width, so targets and movable items drift away from the picture they belong on. The panel also does not report its size to its parent layout. Components should sit on the image at their spec coordinates, whatever container holds the panel.

The constructor builds a `Dimension` from `w` and `h`, calls `setSize` with it, creates a `JLayeredPane` laid out by a `DragLayout` of that size, and then calls `add(layers)` on the panel. The panel is a plain `JPanel`, so that call goes through its default `FlowLayout`. `paintComponent` paints the icon at the literal position (4, 4) after the superclass has filled the background.

These two placements do not agree. A `FlowLayout` with default settings leaves a gap of 5 pixels above the row and centres the row horizontally. The layered pane therefore lands 5 pixels down and at a horizontal position that depends on how wide the panel is compared with the pane's preferred size. That preferred size probably comes from `DragLayout` and is probably the `sz` passed to it. The image stays at (4, 4) regardless. Every spec location passes through `DropZone` and `DragLayout` relative to the layered pane, so it is really measured from a moving origin and not from the picture's corner.

Here is an example with the sample data in `main`: a 200 by 300 panel placed in the centre of a frame's content pane. The content pane stretches the panel to nearly the full frame width. FlowLayout then centres the roughly 200-pixel-wide layered pane, so the label at spec location (10, 10) ends up somewhere near the middle of the panel and 15 pixels down. The image pixel (10, 10) is at panel position (14, 14). If the same panel sits in a container that keeps it at its preferred size, the offset is a different value again. Users editing questions in one window and previewing or answering them in another would see targets over different parts of the image.

The `setSize(sz)` call does not make the panel fixed-size in any useful sense either. Whatever layout manager holds the panel sets its bounds on the next validation, and the preferred size it asks for is whatever FlowLayout computes from the layered pane plus gaps. Nothing the panel declares says "I am this big".

The cleanest remedy the code itself points to is to give the image and the layered pane one shared origin and to state that origin once. I will introduce a private constant for the 4-pixel inset, paint the icon at that inset, and place the layered pane at the same inset with bounds exactly `w` by `h`. The panel itself then needs no layout manager: `setLayout(null)` followed by `setBounds` on the layered pane keeps the pane where I put it, however the panel is stretched. With that, a spec location (x, y) lands at panel position (INSET + x, INSET + y). That is exactly where image pixel (x, y) is drawn. In the sample, the label at (10, 10) sits at (14, 14), on top of image pixel (10, 10), in any container.

I considered the alternative of switching the panel to a `BorderLayout` so the layered pane fills it from (0, 0). That aligns the pane with the panel's corner, but not with the image, which still starts at 4. To keep both together I would have to move the image to (0, 0) and change where every existing background appears. Keeping the image where it is and moving the pane to it preserves what users already see of the picture. It only changes where the components fall, and that is the part that is wrong today.

For the size, the outer panel becomes the layered pane plus the inset on every side: `w + 2 * INSET` by `h + 2 * INSET`. I set this as size, preferred, minimum and maximum size, so containers that honour any of these keep the panel at that extent. Today's preferred size under FlowLayout is probably the pane's preferred size plus twice the 5-pixel gap in each direction. The new outer size is therefore close to what callers already get, just deterministic. `getSize()` directly after construction changes from `w` by `h` to the slightly larger outer size. I know of no caller that reads it; the editor, preview dialog and viewer only construct the panel and use `getState`/`setState`.

I also set the layered pane explicitly non-opaque. `JLayeredPane` is already non-opaque by default, so nothing changes visually. Because the pane now sits exactly over the image, it is worth stating in code that the image must show through it. The existing `setOpaque(true)` on the panel when an image is present stays as it is.

Several edge cases need checking. When the panel gets more room than its outer size, the extra space simply stays background on the right and bottom, and the image and components do not move. When it gets less room, the layered pane is clipped rather than squeezed. I think that is right for a panel whose contents are positioned in absolute pixels. A null or unreadable image leaves `icon` null as before. Then only the pane moves, to (4, 4), which is harmless. The state pass-through methods are untouched, so saved associations still restore the same way. `DragLayout` still receives the same `sz`, so its own bounds logic is unaffected. Its layout of children probably reads the parent's size, and the parent is now exactly `sz`, where before it was whatever FlowLayout assigned.

Comments need updating in three places. The file header should say that the image and the layered pane share an origin. The comment in the spec loop should say that the spec location is measured from that origin. The paint comment should stop calling the offset a bare 4 pixels and say it is the shared inset. The comment in the constructor that explains the missing layout manager should describe why a flow layout would break alignment, without narrating any history.

A test should pin down the geometry rather than pixels. After constructing a panel of, say, 200 by 300, the layered pane's bounds should be (4, 4, 200, 300). The panel's preferred, minimum and maximum size should all be 208 by 308. After forcing the panel to a larger size and validating it, the layered pane's bounds should still be (4, 4, 200, 300). A component built from a spec at (10, 10) should, once the layered pane is laid out, convert to panel coordinates (14, 14). The existing state round-trip assertions must keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Builds a fixed-size Swing panel holding one layered pane, places one component per ComponentSpec
  * on it through DragLayout with DropZone constraints, and paints an optional image over the
- * background. The arrangement state lives in the DragLayout. getState, setState and reset simply
+ * background. The image and the layered pane share one origin, a small inset from the panel's
+ * top-left corner, so spec locations are measured from the image's top-left corner and the
+ * components stay on the image however the panel is stretched by its container. The panel reports
+ * the layered pane's size plus that inset on every side as its preferred, minimum and maximum
+ * size. The arrangement state lives in the DragLayout. getState, setState and reset simply
  * pass through to it, so saving and restoring a panel goes through those three calls.
  */
 package app.ui;
@@ -35,9 +39,22 @@
   JLayeredPane layers;
   Icon icon;
   
+  /**
+   * Distance of the shared origin from the panel's top-left corner. The background image is
+   * painted there and the layered pane is placed there, so a component location taken from a
+   * ComponentSpec is measured from the image's top-left corner.
+   */
+  private static final int INSET = 4;
+  
   public DragPanel(int w, int h, byte[] imageData) {
     Dimension sz = new Dimension(w,h);
-    setSize(sz);
+    // The panel is the layered pane plus INSET on every side. Preferred, minimum and maximum size
+    // are all set, since setSize alone is overwritten by whatever layout holds the panel.
+    Dimension outer = new Dimension(w + 2 * INSET, h + 2 * INSET);
+    setSize(outer);
+    setPreferredSize(outer);
+    setMinimumSize(outer);
+    setMaximumSize(outer);
     
     // Null or empty image data leaves icon null, so paintComponent draws no image; an exception
     // while building the icon is ignored the same way.
@@ -53,6 +70,13 @@
     layers = new JLayeredPane();
     layout = new DragLayout(sz);
     layers.setLayout(layout);
+    // The panel has no layout manager of its own: a FlowLayout would shift the layered pane by its
+    // gaps and centre it horizontally, so the pane would move with the panel's width while the
+    // image stays at INSET. Fixed bounds keep the pane and the image on the same origin.
+    setLayout(null);
+    // The image painted by this panel must show through the pane that covers it.
+    layers.setOpaque(false);
+    layers.setBounds(INSET, INSET, w, h);
     add(layers);
     
     setBackground(Color.WHITE);
@@ -71,9 +95,10 @@
 				  comp.setName(cs.getName());
 				  DropZone dz = new DropZone(cs.isMovable(), cs.isTargetable(), cs.isReusable(), new Point(cs.getLocationx(), cs.getLocationy()));
 				  // Each spec's movable, targetable and reusable flags and its x/y location reach
-				  // DragLayout as the DropZone constraint. Movable components go on DEFAULT_LAYER
-				  // and all others on PALETTE_LAYER, which JLayeredPane stacks above the default
-				  // layer.
+				  // DragLayout as the DropZone constraint. The location is measured in the layered
+				  // pane, whose top-left corner coincides with the image's top-left corner.
+				  // Movable components go on DEFAULT_LAYER and all others on PALETTE_LAYER, which
+				  // JLayeredPane stacks above the default layer.
 				  layers.add( comp, dz, cs.isMovable() ? JLayeredPane.DEFAULT_LAYER : JLayeredPane.PALETTE_LAYER);
 			  }
 		  }
@@ -87,9 +112,9 @@
   public void paintComponent(Graphics gr){
 	  super.paintComponent(gr);
 	  if (icon != null){
-		  // The image is drawn after the superclass has filled the background, at a fixed 4-pixel
-		  // offset from the top-left corner.
-		  icon.paintIcon(this, gr, 4, 4);
+		  // The image is drawn after the superclass has filled the background, at INSET from the
+		  // top-left corner, which is also where the layered pane starts.
+		  icon.paintIcon(this, gr, INSET, INSET);
 	  }
   }
 
